The reverse lookup printout in this class pairs host names with addresses purely by position. When one address in the list has no PTR record, or the server answers in another order, the output shows a host next to the wrong address, and addresses left over at the end vanish silently. Each printed host should belong to the address it stands beside. An address with several host names should show them all, and one with none should be reported as such, also after a failed lookup. The public getHostNames must keep its results. The pairing should be covered by a test that needs no network.

printHosts asks getHostNames for a flat list of host names and then walks two lists side by side. The loop takes addresses.get(i) and hosts.get(i) and prints them with an equals sign between them. Nothing in that loop checks that the two values belong together, so the printout is only right when there is exactly one answer per address and the answers come back in the order of the questions.

The code itself already admits that this does not hold in general. The comment above min says that a failed send or missing PTR records leave fewer names than addresses, and the comment in the answer loop says that hosts follows the order of the answer section. Cutting the loop at the smaller size avoids an index error, but it only hides the mismatch. The missing name may belong to the first address, while the code always treats the last addresses as the ones without a name.

Take the addresses 127.0.0.1, 127.0.0.2 and 127.0.0.3, and an answer section holding third. for 127.0.0.3, first. for 127.0.0.1 and other. for 127.0.0.3, in that order. The present loop has three names for three addresses, so min is 3 and it prints 127.0.0.1 = third., 127.0.0.2 = first. and 127.0.0.3 = other. Two of the three lines are wrong, and nothing in the output hints at it. With matching by owner, the output becomes 127.0.0.1 = first., then 127.0.0.2: no host name received, then 127.0.0.3 = third. and 127.0.0.3 = other.

A shorter case shows the silent loss. With 127.0.0.1 and 127.0.0.2 asked and only second. returned for the latter, min drops to 1 and the present code prints 127.0.0.1 = second. and never mentions 127.0.0.2. The new loop goes over the addresses themselves, so each one gets at least one line, and second. ends up beside 127.0.0.2.

The information needed for a proper match is there, because every DNS record carries the name it answers for. It is lost when the lookup hands back bare strings. So the printing side needs the records and not only their text. I add a private findHosts that takes one address and the records, builds the reverse name with ReverseMap.fromAddress and collects the text of each PTR record whose owner equals that name.

I compare reverse names and do not turn the owner back into address text. Text comparison depends on the spelling of the address, and rebuilding a dotted address from labels only makes sense for IPv4. Going forward from the address to its Name leaves both matters to dnsjava, and Name equality ignores letter case, which is what DNS wants. The result is that an IPv6 address in the list can be matched by the same code.

Another way would be to call the public method once for each address, so that whatever comes back must belong to it. That costs one round trip per address and gives up the single message that carries the whole list. It would also still take any record in the answer section for a host name. Matching inside the one response keeps the traffic as it is and lets me look at the record type as well.

To get at the records I let the lookup fill a list passed in by the caller. The public getHostNames keeps its signature and delegates to a private overload with a throwaway list, and the private one still returns the same list of names. A collecting parameter is not the prettiest shape, but it leaves the query and the result building where they are, and anyone who calls the public method gets the same names in the same order. The records are copied right after the answer section is read, before the loop over them begins.

The type check in findHosts matters because an answer section can hold more than PTR records. A CNAME for a reverse name has a target too, but that target is another reverse name and not a host. Such a record is skipped. If the PTR record then sits under the alias target, its owner is not the name built from the address, and the address is reported without a host. I accept that for now, since following aliases is a separate step and the line at least no longer shows a wrong host.

A failed send leaves the record list empty, so every address is reported with no host name received. I choose the word received on purpose, because it is true both when the server knows no name and when no answer arrives at all. An address that cannot be parsed makes findHosts throw UnknownHostException, which ends up in the catch of Throwable that printHosts already has. If the same address appears twice in the list, both turns print the same hosts, which is correct.

The line for a match keeps its form, address, equals sign and host, so a simple lookup of one address with one PTR record prints what it prints today. An address with several PTR records now gets one line for each, where position matching either dropped the extra names or gave them to the next address. The class comment says that the pairing goes by position, so that sentence has to change with it.

For the test I want no resolver involved, since a live answer can change at any time. findHosts takes plain records, so the test can build PTRRecord objects for loopback addresses in memory. It should pin down three things: answers in a different order still reach their own address, an address without a record gives an empty list, and two records for one address both come back in answer order. The first example above covers all three at once, and position matching would fail it.

@@ -5,16 +5,21 @@
  * finalizer logs the shared counter i, which shows how far the loading had got when that object
  * was collected. testIpLocalRange sends a reverse DNS lookup through getHostNames, which puts one
  * PTR question per address into a single dnsjava message. printHosts then pairs the answers with
- * the inputs by position.
+ * the inputs by the reverse name each answer belongs to, and testHostsMatchedByAddress checks that
+ * pairing on records built in memory.
  */
 package com.renretec.linkserver.plugin.context.netflow;
+
+import static org.junit.Assert.assertEquals;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +30,7 @@
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Opcode;
+import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.ReverseMap;
 import org.xbill.DNS.Section;
@@ -130,6 +136,23 @@
   }
 
   @Test
+  public void testHostsMatchedByAddress() throws Exception
+  {
+    Name first = ReverseMap.fromAddress("127.0.0.1");
+    Name third = ReverseMap.fromAddress("127.0.0.3");
+    // The answers stand in another order than the addresses, 127.0.0.2 has none and 127.0.0.3
+    // has two.
+    List<Record> answers = new ArrayList<Record>();
+    answers.add(new PTRRecord(third, DClass.IN, 0, Name.fromString("third.")));
+    answers.add(new PTRRecord(first, DClass.IN, 0, Name.fromString("first.")));
+    answers.add(new PTRRecord(third, DClass.IN, 0, Name.fromString("other.")));
+
+    assertEquals(Arrays.asList("first."), findHosts("127.0.0.1", answers));
+    assertEquals(new ArrayList<String>(), findHosts("127.0.0.2", answers));
+    assertEquals(Arrays.asList("third.", "other."), findHosts("127.0.0.3", answers));
+  }
+
+  @Test
   public void testIpLocalRange()
   {
     List<String> list = new ArrayList<String>();
@@ -141,19 +164,21 @@
   {
     try
     {
-      List<String> hosts = getHostNames(addresses);
-      // A failed send or missing PTR records leave fewer host names than addresses, so only the
-      // first min pairs are printed, matched by position.
-      int min = addresses.size();
-      if (hosts.size() < min)
-      {
-        min = hosts.size();
-      }
-      for (int i = 0; i < min; i++)
-      {
-        String address = addresses.get(i);
-        String host = hosts.get(i);
-        System.out.println(address + " = " + host);
+      List<Record> answers = new ArrayList<Record>();
+      getHostNames(addresses, answers);
+      for (String address : addresses)
+      {
+        List<String> hosts = findHosts(address, answers);
+        // A failed send or a missing PTR record leaves the address without a host name; it is
+        // reported as such, so that every address shows up in the output.
+        if (hosts.isEmpty())
+        {
+          System.out.println(address + ": no host name received");
+        }
+        for (String host : hosts)
+        {
+          System.out.println(address + " = " + host);
+        }
       }
     }
     catch (Throwable ex)
@@ -162,7 +187,29 @@
     }
   }
 
+  private List<String> findHosts(String address, List<Record> answers) throws UnknownHostException
+  {
+    Name name = ReverseMap.fromAddress(address);
+    List<String> hosts = new ArrayList<String>();
+    for (Record answer : answers)
+    {
+      // The owner name of a record tells which question it answers; other types, such as CNAME,
+      // do not point to a host name.
+      if (answer.getType() == Type.PTR && answer.getName().equals(name))
+      {
+        hosts.add(answer.rdataToString());
+      }
+    }
+    return hosts;
+  }
+
   public List<String> getHostNames(List<String> addresses)
+  {
+    return getHostNames(addresses, new ArrayList<Record>());
+  }
+
+  // Also adds the records of the answer section to pAnswers, which stays empty if the send fails.
+  private List<String> getHostNames(List<String> addresses, List<Record> pAnswers)
   {
     List<String> hosts = new ArrayList<String>();
     try
@@ -188,6 +235,7 @@
 
       Message response = res.send(query);
       Record[] answers = response.getSectionArray(Section.ANSWER);
+      pAnswers.addAll(Arrays.asList(answers));
       for (int i = 0; i < answers.length; i++)
       {
         // For a PTR record, rdataToString gives the host name it points to; hosts follows the
